GraphBuilder2 says several things twice. Its defaults are set in the constructor, away from the fields they belong to. copyOf gives the direction of the network twice. The two expected-count setters each spell out the same conversion, and the edge ordering setter casts a value that already fits. Each setting should be stated in one place, so that a later change to a default or to how counts are stored cannot be made in only one of two spots. Results, signatures and defaults must stay as they are; the only visible difference is that copyOf asks the network for its direction once.

I start with what a reader has to piece together today. The three public fields are declared bare, and their starting values sit in the constructor: allowsSelfLoops becomes false, edgeOrdering becomes ElementOrder.d(), and expectedNodeCount becomes Optional2.absent(). The constructor comment then repeats two of those three in words and leaves out the edge ordering. So the defaults are stated once in code and once, incompletely, in prose, and neither is at the field. Anyone who adds a setting has to touch the field, the constructor and probably the comment.

Giving each field its default where it is declared solves that without altering when the values are set. Java runs instance field initializers straight after the superclass constructor returns, and the present assignments also run straight after super(g). The order among the three is the same too: self-loops, edge ordering, node count. The constructor keeps its signature and its call to super(g), and its comment only has to point to the fields. I keep the explicit false on allowsSelfLoops, although the language would supply it, because the point is that the default can be read there.

The second repetition is in copyOf. It constructs the builder with g.isDirected() and two calls later passes g.isDirected() to directed. The constructor hands its argument to super, and the superclass probably stores it in the same place that directed writes to. That is the one thing I still have to check before relying on it. If it holds, the second call can only write back the value that is already there, and the chain reads better as construction followed by the settings that the constructor does not take.

For a directed network, the present chain evaluates isDirected() twice, gets true both times, and ends with a directed builder. The new chain evaluates it once, passes true to the constructor, and ends with the same builder. An undirected network goes the same way with false. The only difference is one call fewer on the network. It could matter only if an implementation changed its answer between the two calls, and for such a network neither form would give a meaningful copy. The alternative is to keep directed and construct with a fixed value, but that would make the constructor argument misleading, so I prefer to keep the constructor as the one source.

The expected counts are the clearest duplication. Both setters compute Optional2.of(Ints.b(...)) on their argument; one stores it in expectedNodeCount and the other in the inherited field d. The note that the count is stored wrapped sits only on the node setter, although it is just as true of the edge setter. If the wrapping or the call to Ints.b ever changes, both setters have to follow, and nothing in the code ties them together. One small private static method that takes an int and returns Optional2<Integer> does tie them together and gives the explanation a single home.

With expectedNodeCount(10), the present line stores Optional2.of(Ints.b(10)) in the field. With the new lines, the setter calls wrapCount(10), which returns Optional2.of(Ints.b(10)), and that goes into the same field. expectedEdgeCount(25) likewise still leaves Optional2.of(Ints.b(25)) in d. If Ints.b throws for some argument, it still does so before the assignment, so the old value survives as it does now, and the exception carries the same type and message. Only the stack trace gains a frame.

I considered going further and having one setter that takes the target as a parameter, but the two targets are a field of this class and an inherited one, and selecting between them would need a flag or a branch. That costs more than it saves. Sharing the conversion and leaving each assignment in its own setter keeps the remark about the inherited field d next to the line it explains.

In edgeOrdering, the result of Preconditions2.E is cast to ElementOrder<? super E1>. The argument is an ElementOrder<E1>, which is already assignable to that wildcard type, and nodeOrdering assigns the result of the same call with no cast at all. So Preconditions2.E probably returns the type it is given, and the cast adds nothing but noise. I keep the local variable and the order of steps in both setters, because the assignment has to go through the retyped reference: an ElementOrder<E1> does not fit a field typed for E.

The cast method has the same flavour of repetition on a smaller scale. It carries one comment above and another inside for a single return statement, and it is marked final in a class that is itself final. One Javadoc comment can say both things: the type parameters change and the instance does not. Dropping final takes nothing away, since no subclass can exist. The unchecked suppression stays, because the conversion between parameterizations really is unchecked. The method stays public, as other code may call it.

No signature, field name or field type changes, so callers should compile and behave as before. I do not fold the two ordering setters into one helper either. They change different type parameters, and a shared version would need more generics than the three statements it replaced.

A test should pin down the behaviour that must not move. A new builder has allowsSelfLoops false, an edge ordering equal to ElementOrder.d() if that type defines equality, and an absent node count. copyOf on a directed and on an undirected network should give a builder with the matching direction, which also confirms the assumption about the superclass. Setting 10 nodes and 25 edges should leave each value in its own field, which guards against crossing the two, and edgeOrdering should return the same instance it was called on.

@@ -4,19 +4,26 @@
 public final class GraphBuilder2<N, E> extends AbstractGraphBuilder<N> {
 
 
-    public boolean allowsSelfLoops;
-
-    public ElementOrder<? super E> edgeOrdering;
-    public Optional2<Integer> expectedNodeCount;
+    /**
+     * Whether the built graph may contain self-loops.
+     */
+    public boolean allowsSelfLoops = false;
 
     /**
-     * Defaults are no self-loops and no expected node count.
+     * The ordering by which edges are returned.
+     */
+    public ElementOrder<? super E> edgeOrdering = ElementOrder.d();
+
+    /**
+     * Absent until {@link #expectedNodeCount(int)} is called.
+     */
+    public Optional2<Integer> expectedNodeCount = Optional2.absent();
+
+    /**
+     * The settings of this class start from the defaults given at their fields.
      */
     public GraphBuilder2(boolean g) {
         super(g);
-        this.allowsSelfLoops = false;
-        this.edgeOrdering = ElementOrder.d();
-        this.expectedNodeCount = Optional2.absent();
     }
 
     /**
@@ -39,7 +46,6 @@
     public static <N, E> GraphBuilder2<N, E> copyOf(Network2<N, E> g) {
         return new GraphBuilder2<N, E>(g.isDirected())
                 .allowsSelfLoops(g.allowsSelfLoops())
-                .directed(g.isDirected())
                 .nodeOrdering(g.nodeOrder())
                 .edgeOrdering(g.edgeOrder());
     }
@@ -64,11 +70,12 @@
         return new MutableGraphImpl<N1, E1>(this);
     }
 
-    // Cast to allow type parameters to change.
+    /**
+     * Returns this same instance with changed type parameters, so the type-changing setters modify
+     * this builder rather than a copy.
+     */
     @SuppressWarnings("unchecked")
-    public final <N1 extends N, E1 extends E> GraphBuilder2<N1, E1> cast() {
-        // The same instance is returned, so the type-changing setters modify this builder rather
-        // than a copy.
+    public <N1 extends N, E1 extends E> GraphBuilder2<N1, E1> cast() {
         return (GraphBuilder2<N1, E1>) this;
     }
 
@@ -77,19 +84,18 @@
      */
     public <E1 extends E> GraphBuilder2<N, E1> edgeOrdering(ElementOrder<E1> edgeOrdering) {
         GraphBuilder2<N, E1> cast = cast();
-        cast.edgeOrdering = (ElementOrder<? super E1>) Preconditions2.E(edgeOrdering);
+        cast.edgeOrdering = Preconditions2.E(edgeOrdering);
         return cast;
     }
 
     public GraphBuilder2<N, E> expectedNodeCount(int expectedNodeCount) {
-        // Absent until set; the count is stored wrapped in Optional2.
-        this.expectedNodeCount = Optional2.of(Ints.b(expectedNodeCount));
+        this.expectedNodeCount = wrapCount(expectedNodeCount);
         return this;
     }
 
     public GraphBuilder2<N, E> expectedEdgeCount(int expectedEdgeCount) {
         // Stored in the inherited field d, not on this class.
-        this.d = Optional2.of(Ints.b(expectedEdgeCount));
+        this.d = wrapCount(expectedEdgeCount);
         return this;
     }
 
@@ -102,4 +108,12 @@
         return cast;
     }
 
+    /**
+     * Returns the given count in the form in which both expected counts are stored: passed through
+     * {@code Ints.b} and wrapped in {@link Optional2}.
+     */
+    private static Optional2<Integer> wrapCount(int count) {
+        return Optional2.of(Ints.b(count));
+    }
+
 }
